When a loadout entry asks for more than one of an armor piece, such as IRON_BOOTS:2, the whole stack ends up in the armor slot. The player wears a stack of two and has no spare in the inventory. One piece should be worn and the rest should go into the main inventory, enchantments intact, so that amounts on armor give usable spares. Single pieces and non-armor items should behave as they do now.

The loop in give picks a destination from the material name and then passes the item to that destination as it is. For armor this means setHelmet, setChestplate, setLeggings or setBoots receives the complete ItemStack, including whatever amount the entry carried. An armor slot is meant to hold one worn piece, and none of these four branches looks at the amount. Because the branches and the final addItem exclude each other, nothing from an armor entry reaches the main inventory once its slot was empty.

With IRON_BOOTS:2 and bare feet, the present lines call setBoots with a stack of two and stop there, so the inventory gets no boots. Under the new lines setBoots receives a single pair and addItem receives the remaining one. With DIAMOND_SWORD:2 no suffix matches, so the stack of two goes to addItem both before and after. Writing IRON_BOOTS as two separate entries already gives one worn and one carried, because the second finds the slot taken. An amount of two should mean the same thing, and today it does not.

I want to keep the suffix chain and its order, since the slot choice itself is right. Each armor branch takes one piece off the stack through a small private helper, takeOne, and after the chain whatever is left in the stack goes to addItem. That makes the old else branch unnecessary: an item that matched no slot, or whose slot was occupied, still has its full amount and is added whole. Forcing the amount to one before the setter would be shorter, but it would silently throw away pieces the loadout asked for. Repeating the split in all four branches would work too, but it is four chances to get it wrong.

The helper clones the stack before setting the amount, so the worn piece and the spares both keep the enchantments and neither changes when the other's amount does. A stack of one drops to zero after the worn piece is taken, which is why addItem sits behind a check for an amount above zero; otherwise an ordinary single helmet would hand an empty stack to the inventory. Amounts below one are probably already raised to one during parsing, so the subtraction should not go negative. The spares go through the same addItem call as any other item, and its return value is still not looked at, so a full inventory is no better handled than before.

The games pass their configured loadouts straight to give, so its signature stays. Any loadout that already lists armor with an amount above one will now visibly place spares in the inventory, which is the intended difference. A test should pin down an enchanted armor entry with amount three giving one worn and two carried, all enchanted; amount one leaving nothing in the main inventory; and an armor entry with amount two going entirely to the inventory when the slot is occupied.

@@ -38,19 +38,34 @@
             // helmet slot while, for example, a skull falls through to addItem.
             String name = XMaterial.matchXMaterial(item).name();
             if (name.endsWith("_HELMET") && inventory.getHelmet() == null) {
-                inventory.setHelmet(item);
+                inventory.setHelmet(takeOne(item));
             } else if (name.endsWith("_CHESTPLATE") && inventory.getChestplate() == null) {
-                inventory.setChestplate(item);
+                inventory.setChestplate(takeOne(item));
             } else if (name.endsWith("_LEGGINGS") && inventory.getLeggings() == null) {
-                inventory.setLeggings(item);
+                inventory.setLeggings(takeOne(item));
             } else if (name.endsWith("_BOOTS") && inventory.getBoots() == null) {
-                inventory.setBoots(item);
-            } else {
+                inventory.setBoots(takeOne(item));
+            }
+
+            // Whatever is not worn is carried: the spares of an armor entry with an amount above
+            // one, or the whole stack if no armor slot took a piece of it.
+            if (item.getAmount() > 0) {
                 inventory.addItem(item);
             }
         }
         // Called once after all entries so the client sees the new contents.
         player.updateInventory();
+    }
+
+    /**
+     * Splits one piece off the stack and leaves the rest in it, so a stack of one ends up with an
+     * amount of zero. The piece is a copy and keeps the enchantments of the stack.
+     */
+    private ItemStack takeOne(ItemStack stack) {
+        ItemStack single = stack.clone();
+        single.setAmount(1);
+        stack.setAmount(stack.getAmount() - 1);
+        return single;
     }
 
     /**
